When the primary modal sheet is composed while its state flow still holds no slot, the sheet body hands a null slot straight to the scaffold. The caller has no way to say what should appear in that gap, for example a placeholder or loading body, so every screen that opens the sheet before a slot is set shows whatever the scaffold does with nothing. The sheet content should accept an optional fallback slot that is shown whenever the state flow holds null. Existing callers that pass no fallback must behave exactly as they do today.

Right now `invoke` reads the current slot with `(ComposableSlot) stateFlow.getValue()` and passes it unchanged to `ComposeHelpers.AppScaffold` as the fourth argument. A comment there says so plainly: the slot goes through as is, including when `stateFlow` holds null. That is honest, but it means the null case is decided entirely downstream, and the owner of the sheet has no say in it. In practice the flow is probably null for a while at the start, before anything has been pushed into it through the remembered `StateUpdater`. So the first frame or frames of the sheet may have no body at all.

The need is a caller-chosen slot for exactly that gap. It should be optional, so that current behaviour is kept when nobody asks for it. The natural home for it is next to the other captured values on this class. It should be one more public final field, `fallbackSlot`, of the same `ComposableSlot` type that is already imported and cast to.

Two construction sites exist today. `EmbeddedLayoutLambda` builds the object with the fourteen-argument constructor, and the Kotlin test calls the same fourteen arguments positionally, ending with `resources, stateFlow`. Both must keep compiling and keep getting null passed to the scaffold when the flow is null. So I keep the fourteen-argument constructor with its exact signature. I make it delegate to a new fifteen-argument constructor, passing null for the fallback. The new parameter goes last, after `stateFlow`, so the existing argument order is not disturbed.

I considered whether the fallback should instead be a field that callers mutate, or a setter on the lambda. The rest of this class is a bag of public final fields set once in the constructor. Composition correctness here rests on those values being fixed for a given instance, since the skip check at the top relies on the caller's change flags. A constructor argument fits that model. A mutable field would let the value change without the composer noticing.

The substitution itself is a single step right after the read. If `contentSlot` is null, it takes `fallbackSlot`. When no fallback was given, `fallbackSlot` is null too, so the assignment changes nothing, and the scaffold receives null exactly as today. When the flow holds any non-null slot, the fallback is never consulted. I keep it as a plain null check rather than also treating the composer's `ComposerDefaults.EMPTY` sentinel as "missing". That sentinel belongs to the remembered-value slots of the composer, not to `stateFlow`. Besides, a non-slot value in the flow would already fail at the cast on that line.

Take a concrete case. The flow holds null and the caller passed a placeholder slot P. Under the present lines the scaffold receives null. Under the new lines it receives P. Second case: the flow holds slot A and the caller passed P. Both before and after, the scaffold receives A. Third case: the caller used the old constructor and the flow holds null. Before, the scaffold gets null. After, the delegation stores null in `fallbackSlot`, so it still gets null.

The fallback is not remembered through the composer. It is read fresh from the field on every invocation, just like `modifier`, `layout` and the callbacks that go straight into the scaffold call. That is deliberate. The two replace groups, keyed -645239907 and -645235667, exist to keep function objects stable across recompositions. The fallback is a value the caller already owns and passes in. Wrapping it in a third replace group would add a slot-table entry for no benefit. It would also shift the group structure that the `end(false)` calls currently balance.

The remembered `StateUpdater` still wraps `stateFlow` and is still created only once. When something later writes a real slot into the flow through it, the next invocation reads that non-null value and the fallback drops out automatically. No extra wiring is needed for the hand-over from placeholder to real content. The `SourceCollector` over `viewState` is untouched as well. It is rebuilt when `impl.changed(viewState)` reports a change, exactly as before.

Several comments become partly false once the fallback exists, so I mend them. The class header describes reading "the current slot from stateFlow". It should now mention that a null slot is replaced by the optional fallback. The inline comment before the read says the slot is passed as is even when null. That is now only true when no fallback was supplied. The comment above the scaffold call says that `viewState` and `stateFlow` reach the scaffold only through the collector, the updater and the slot. That remains true, but the slot there may now be the fallback, so I say so to avoid confusion about where the fourth argument comes from.

The flags value `24576` and the trailing `0` passed to `AppScaffold` stay as they are. The argument list and its order do not change. Only the value bound to `contentSlot` can differ, and only in the null case with a fallback present. The skip path at the top is also unchanged. If the caller's flags say nothing changed and the composer is skipping, we return before reading either the flow or the fallback. That matches how every other captured field behaves.

For tests, the existing positional call in `NavSheetContentTest` should keep passing untouched, which pins the backward-compatible path. New cases should cover three things. First, construct with a fallback while `stateFlow` holds null, and assert the scaffold receives the fallback. Second, set a real slot into `stateFlow` with the same fallback, and assert the real slot wins. Third, use the fourteen-argument constructor with a null flow, and assert the scaffold still receives null, which guards against the fallback leaking a non-null default. It is also worth asserting that the public `fallbackSlot` field is null after the old constructor, since other code may read these public fields.

On the caller side, `EmbeddedLayoutLambda` needs no change to keep working. Whether it should start passing a placeholder is a separate decision for whoever owns that screen. This change only makes the option available and keeps everything else the same.

@@ -4,7 +4,8 @@
  * from stateFlow and remembers two function objects across recompositions. The first is a
  * StateUpdater over stateFlow, made once; the second is a SourceCollector over viewState, made
  * again whenever viewState changes. Each remember step sits in its own replace group, which end
- * must close before the scaffold call.
+ * must close before the scaffold call. When stateFlow holds null, an optional fallback slot given at
+ * construction is passed to the scaffold in its place; without one, null is passed as before.
  */
 package app.nav;
 
@@ -42,7 +43,13 @@
     public final ActionCallback onDismiss;
     public final ResourceProvider resources;
     public final MutableLiveState stateFlow;
+    /** Slot shown while stateFlow holds null; may itself be null. */
+    public final ComposableSlot fallbackSlot;
 
+    /**
+     * Builds the sheet content without a fallback slot, so a null value in stateFlow reaches the
+     * scaffold unchanged.
+     */
     public SheetContentLambda(Modifier modifier, ScreenController lazyState, SheetLayout layout,
                               ModalState viewState, Function1 onBack,
                               ComposableContent nestedContent,
@@ -50,6 +57,22 @@
                               ActionCallback onCancel, Function1 onSelect,
                               ActionCallback onRetry, ActionCallback onDismiss,
                               ResourceProvider resources, MutableLiveState stateFlow) {
+        this(modifier, lazyState, layout, viewState, onBack, nestedContent, onValueChange,
+                onSubmit, onCancel, onSelect, onRetry, onDismiss, resources, stateFlow, null);
+    }
+
+    /**
+     * Builds the sheet content with a fallback slot that is passed to the scaffold whenever
+     * stateFlow holds null. A null fallbackSlot behaves like the constructor without it.
+     */
+    public SheetContentLambda(Modifier modifier, ScreenController lazyState, SheetLayout layout,
+                              ModalState viewState, Function1 onBack,
+                              ComposableContent nestedContent,
+                              Function1 onValueChange, ActionCallback onSubmit,
+                              ActionCallback onCancel, Function1 onSelect,
+                              ActionCallback onRetry, ActionCallback onDismiss,
+                              ResourceProvider resources, MutableLiveState stateFlow,
+                              ComposableSlot fallbackSlot) {
         this.modifier = modifier;
         this.lazyState = lazyState;
         this.layout = layout;
@@ -64,6 +87,7 @@
         this.onDismiss = onDismiss;
         this.resources = resources;
         this.stateFlow = stateFlow;
+        this.fallbackSlot = fallbackSlot;
     }
 
     @Override
@@ -77,8 +101,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The slot is passed to the scaffold as is, including when stateFlow holds null.
+        // The slot is passed to the scaffold as is when set. While stateFlow holds null the
+        // fallback slot is used instead; without a fallback, null is passed as is.
         ComposableSlot contentSlot = (ComposableSlot) stateFlow.getValue();
+        if (contentSlot == null) {
+            contentSlot = fallbackSlot;
+        }
 
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-645239907);
@@ -107,7 +135,7 @@
 
         // The slot, updater and collector go between layout and onBack, followed by the remaining
         // callbacks in field order. viewState and stateFlow reach the scaffold only through the
-        // collector, the updater and the slot.
+        // collector, the updater and the slot, which may be the fallback while stateFlow is null.
         ComposeHelpers.AppScaffold(
                 modifier, lazyState, layout, contentSlot, stateUpdater,
                 sourceCollector, onBack, nestedContent, onValueChange,
